The MP4 track tests only ever build a file with a single track. That leaves the `#N` track selector mostly unchecked: it is only shown to be harmless for `#1` and to fail for an id that does not exist. Nothing shows that a later track is actually picked, with its own size and its own timescale, or what a bare path means when there are several tracks. A movie with no track at all is also never tried. The tests should cover a two-track file and a track-less movie, and keep every existing check.

The test class builds its input with mp4parser in `writeClip`. That method lays out a file-type box and a movie box. The movie box holds a movie header with timescale 1000 and next track id 2, plus one track box. That track box has a 320x240 track header with id 1 and a media header with timescale 90000 and duration 450000. `readsTrackInfo` reads that file under the bare path and under `#1` and expects 320x240 and a duration of 5000. `badNamesAndTracksGiveDefaults` feeds five names that should fail and expects the defaults: not valid, a 176x144 dimension, and zero duration, width and height.

With only one track in the file, the `#N` suffix is barely exercised. `#1` must agree with the bare path, and `#2` must fail. Suppose an `Mp4Track` ignored the number and always took the first track, but rejected ids beyond the count. It would pass both checks. Suppose it converted the media duration with a fixed timescale of 90000 instead of the track's own. It would also pass, because the only track happens to use 90000. The single fixture cannot tell those readings apart from a correct one.

So I want a second fixture with two tracks that differ in every value the getters report. Track 1 stays 320x240 at 90000/450000, so the first-track results are the familiar ones. Track 2 becomes 640x480 with timescale 1000 and duration 2500. 2500 units at 1000 per second is two and a half seconds. If the track reports milliseconds, as the 5000 for the five-second clip suggests, `#2` should give a duration of 2500 and a dimension of 640x480. Under the present fixture that name is one of the failure cases. Under the new fixture the same suffix on the two-track file must succeed with the second track's values. Only a selector that really walks to track 2 and uses that track's own timescale can pass.

The existing `clip + "#2"` failure case must keep meaning "track id not in the file". So the single-track clip stays as it is, and the two-track movie goes into its own file, `pair.mp4`. In the pair file, the missing-id case becomes `#3`, and it joins the failure list.

The other new case is a movie with a movie header and no track box at all. The current failure cases are all wrong in some outer way: wrong extension, missing file, null name, text dressed as mp4, or a track id that is absent. None of them is a well-formed movie that simply has nothing to play. An `Mp4Track` probably looks for track 1 by default. In a track-less movie that lookup finds nothing, and the result should be the same defaults as every other failure, including the 176x144 dimension.

Building three movies by copying the box setup three times would bury the intent in repetition. So I am turning the body of `writeClip` into a general writer, `writeMovie`. It takes a file name and a table of tracks, one row per track holding id, width, height, media timescale and media duration. It writes the file-type box and a movie box whose track boxes come from the rows. `writeClip` then delegates with the single row {1, 320, 240, 90000, 450000} under the same file name. The comment about 450000 units at 90000 being five seconds moves to the call where those numbers now stand. The comment about fixing creation and modification times at the epoch stays with the writer, since the writer still sets every one of those times to `zero`.

I considered a flag or a second hard-coded method instead of the table. Each new shape of movie would then need another method. With the table, the two-track and track-less fixtures are one line each.

The single-track clip must come out as before. Box order inside the movie box stays movie header first, then the track boxes in row order. Within each track box, the track header still comes before the media box. The movie header's next track id becomes the row count plus one, which is 2 for the single clip, exactly the value it sets today. It is 3 for the pair and 1 for the empty movie. That assumes ids run from 1 upward in row order, which holds for every row I pass, and I say so in the writer's comment. The mp4parser setters for track id, timescale and duration take `long`, and the width and height setters take a floating-point value, so a `long[][]` table feeds all of them without casts.

In the new test, `readsChosenTrack`, the bare path and `#1` both go through the same assertions as the single-track case: valid, 320x240, 5000, 320, 240. That pins down that a bare path on a multi-track file means the first track. This is probably how `Mp4Track` treats a missing suffix, since the existing test treats the bare path and `#1` as equal. Then `#2` is checked on its own: valid, `new Dimension(640, 480)`, 2500, 640, 480.

In `badNamesAndTracksGiveDefaults`, the pair file and a new `empty.mp4` are written next to the clip. The names array gains `pair + "#3"` and the path of the empty movie. The five existing entries keep their order, and the loop body with its default checks stays exactly as it is. The comment listing what the names cover is extended to mention both new cases. The comment explaining that the dimension default does not follow the width and height getters remains true for every entry.

A worked example makes the difference concrete. Today, `track(clip + "#2")` is invalid and returns 176x144 with zero for the rest, because the clip has no track 2. That stays so. With the new fixture, `track(pair + "#2")` should be valid with 640x480 and 2500. If the reader reused track 1 it would show 320x240 and 5000. If it reused a 90000 timescale it would show 27, since 2500 units is 2500/90000 of a second. Either slip fails an assertion. `track(emptyPath)` should give not valid, 176x144 and zeros. Under the present tests no name produces that situation.

The top-of-class comment currently describes only the single 320x240 track. It needs to mention the second file with its 640x480 track at timescale 1000 and duration 2500, and the track-less movie, so that the header again matches what the tests build. No check is dropped or loosened: every assertion in both existing tests keeps its expected values, and the new names only add iterations.

@@ -1,8 +1,10 @@
 /*
  * Builds a minimal MP4 with mp4parser and checks what Mp4Track reports for it and for names that
  * do not lead to a usable track. The file holds a file-type box and a movie box with one 320x240
- * track whose media header has timescale 90000 and duration 450000. Each test sets the file name
- * on a fresh track, then reads validity, dimension, duration, width and height.
+ * track whose media header has timescale 90000 and duration 450000. A second file adds a 640x480
+ * track 2 with timescale 1000 and duration 2500, and a third holds a movie with no track at all.
+ * Each test sets the file name on a fresh track, then reads validity, dimension, duration, width
+ * and height.
  */
 package unnamed;
 
@@ -31,40 +33,54 @@
 	File dir;
 
 	private String writeClip() throws Exception {
+		// 450000 units at a timescale of 90000 is five seconds, which the track reports as a
+		// duration of 5000.
+		return writeMovie("clip.mp4", new long[][] {{1, 320, 240, 90000, 450000}});
+	}
+
+	private String writePair() throws Exception {
+		// Track 1 matches the single-track clip. Track 2 runs 2500 units at a timescale of 1000,
+		// which is two and a half seconds and so a duration of 2500.
+		return writeMovie("pair.mp4", new long[][] {{1, 320, 240, 90000, 450000}, {2, 640, 480, 1000, 2500}});
+	}
+
+	private String writeMovie(String fileName, long[][] tracks) throws Exception {
+		// Each row holds a track id, width, height, media timescale and media duration, in that
+		// order; ids run from 1 in row order, so the next free id is one past the row count.
 		// Creation and modification times are all fixed at the epoch, so the written file does not
 		// depend on the current time.
 		Date zero = new Date(0);
 		MovieHeaderBox mvhd = new MovieHeaderBox();
 		mvhd.setTimescale(1000);
-		mvhd.setNextTrackId(2);
+		mvhd.setNextTrackId(tracks.length + 1);
 		mvhd.setCreationTime(zero);
 		mvhd.setModificationTime(zero);
-		TrackHeaderBox tkhd = new TrackHeaderBox();
-		tkhd.setTrackId(1);
-		tkhd.setWidth(320);
-		tkhd.setHeight(240);
-		tkhd.setCreationTime(zero);
-		tkhd.setModificationTime(zero);
-		MediaHeaderBox mdhd = new MediaHeaderBox();
-		mdhd.setTimescale(90000);
-		// 450000 units at a timescale of 90000 is five seconds, which the track reports as a
-		// duration of 5000.
-		mdhd.setDuration(450000);
-		mdhd.setLanguage("und");
-		mdhd.setCreationTime(zero);
-		mdhd.setModificationTime(zero);
-		MediaBox mdia = new MediaBox();
-		mdia.addBox(mdhd);
-		TrackBox trak = new TrackBox();
-		trak.addBox(tkhd);
-		trak.addBox(mdia);
 		MovieBox moov = new MovieBox();
 		moov.addBox(mvhd);
-		moov.addBox(trak);
+		for(int i = 0; i < tracks.length; i++) {
+			TrackHeaderBox tkhd = new TrackHeaderBox();
+			tkhd.setTrackId(tracks[i][0]);
+			tkhd.setWidth(tracks[i][1]);
+			tkhd.setHeight(tracks[i][2]);
+			tkhd.setCreationTime(zero);
+			tkhd.setModificationTime(zero);
+			MediaHeaderBox mdhd = new MediaHeaderBox();
+			mdhd.setTimescale(tracks[i][3]);
+			mdhd.setDuration(tracks[i][4]);
+			mdhd.setLanguage("und");
+			mdhd.setCreationTime(zero);
+			mdhd.setModificationTime(zero);
+			MediaBox mdia = new MediaBox();
+			mdia.addBox(mdhd);
+			TrackBox trak = new TrackBox();
+			trak.addBox(tkhd);
+			trak.addBox(mdia);
+			moov.addBox(trak);
+		}
 		BasicContainer container = new BasicContainer();
 		container.addBox(new FileTypeBox("isom", 0, Arrays.asList("isom")));
 		container.addBox(moov);
-		File f = new File(dir, "clip.mp4");
+		File f = new File(dir, fileName);
 		FileOutputStream out = new FileOutputStream(f);
 		container.writeContainer(out.getChannel());
 		out.close();
@@ -94,14 +110,39 @@
 	}
 
 	@Test
+	public void readsChosenTrack() throws Exception {
+		String pair = writePair();
+		// Without a suffix the first track is read, exactly as with #1.
+		String[] first = {pair, pair + "#1"};
+		for(int i = 0; i < first.length; i++) {
+			Mp4Track t = track(first[i]);
+			assertTrue(t.isValidFile());
+			assertEquals(new Dimension(320, 240), t.getDimension());
+			assertEquals(5000, t.getDuration());
+			assertEquals(320, t.getWidth());
+			assertEquals(240, t.getHeight());
+		}
+		// #2 must give the second track's own size and use its own timescale for the duration.
+		Mp4Track t = track(pair + "#2");
+		assertTrue(t.isValidFile());
+		assertEquals(new Dimension(640, 480), t.getDimension());
+		assertEquals(2500, t.getDuration());
+		assertEquals(640, t.getWidth());
+		assertEquals(480, t.getHeight());
+	}
+
+	@Test
 	public void badNamesAndTracksGiveDefaults() throws Exception {
 		String clip = writeClip();
+		String pair = writePair();
+		String empty = writeMovie("empty.mp4", new long[0][]);
 		File notes = new File(dir, "notes.mp4");
 		Files.write(notes.toPath(), "this is a plain text file and not an mp4 file!!\n".getBytes());
 		// Covers a track id that is not in the file, another extension, a missing file, a null
-		// name, and a text file carrying an mp4 extension.
+		// name, a text file carrying an mp4 extension, a track id past the last of two tracks, and
+		// a well-formed movie that holds no track at all.
 		String[] names = {clip + "#2", new File(dir, "clip.avi").getPath(), new File(dir, "missing.mp4").getPath(), null,
-			notes.getPath()};
+			notes.getPath(), pair + "#3", empty};
 		for(int i = 0; i < names.length; i++) {
 			Mp4Track t = track(names[i]);
 			assertFalse(t.isValidFile());
